On the order list, a shipped order shows its tracking code, but the user cannot copy it. To check the parcel on a carrier's site or send the code to someone, they have to retype it. The code is also shown with localized digits, so even a copied display text would not match what carrier sites expect. The list screen should be able to turn on copying of the tracking code by long press, with a short confirmation message that the screen supplies. The copy must hold the code as the server sent it. Lists that do not ask for this should behave as they do now.

Today getView handles the tracking section in one place. When order.getTrackingCode() is empty it hides trackingLayout. Otherwise it shows the layout and sets holder.trackingCode to ArabicText.localizeDigits(order.getTrackingCode()). The only interaction in that area is the separate tracking button, which opens getTrackingInfoLink in the browser when the server sent one. If an order has a tracking code but no link, the code is only something to read. Nothing in these lines lets the user take the value out of the row.

The displayed text is the wrong source for a copy anyway. For a code of "123456", the TextView shows the localized form, with each Latin digit replaced by its Persian counterpart. If a copy came from the view's text, the clipboard would hold those localized digits, and a carrier's tracking form would probably reject them. So a copy has to use order.getTrackingCode() itself, not holder.trackingCode.getText(). The listener must therefore capture the order, just as the tracking button's click listener already does.

I want this to be opt-in. The only caller builds the adapter as new OrderAdapter(this, LayoutIds.row_order, orders). That call must keep compiling and keep its current rows. So I leave the constructor alone. I add a field that defaults to off, plus a public setter the activity can call after construction. The setter also takes the confirmation text as a CharSequence. The adapter holds no string resources, and a hard-coded message would skip the app's translations. If the activity passes null, no toast is shown.

I considered a constructor overload with the flag. A setter fits better because the option can be changed after the list exists. A caller that flips it later only needs notifyDataSetChanged so bound rows pick it up. I note that in the setter's comment.

Inside getView, the tracking branch gains the listener handling. When the option is on and the code is non-empty, holder.trackingCode gets a long-click listener. The listener calls a private helper with order.getTrackingCode() and returns true, which consumes the press. The lambda captures the final order local, so a recycled row copies the current order's code, the same reasoning the comment on the tracking button gives.

Rows are recycled, and the file's rule is to set every optional state in both branches. So the option being off, and the section being hidden, both have to remove a listener an earlier bind may have left. One catch in View.setOnLongClickListener: passing null does not make the view stop being long-clickable, because the method turns long-clickable on before storing the listener. Clearing therefore needs setOnLongClickListener(null) followed by setLongClickable(false). I put those two calls in a small static helper taking the holder, so both clearing paths do exactly the same thing.

The hidden branch does not strictly need clearing, since a GONE layout cannot be pressed. I still clear there, so a hidden row never holds a listener that captures an old order. That matches how the address and admin sections always set visibility in both branches. It turns the one-line if into a braced block. I also brace the inner if when I add the inner if/else, to keep it readable.

A side effect of setLongClickable(false) is worth a thought. If row_order made the tracking code selectable, clearing would change that view's long-press behaviour. The current lines set nothing on trackingCode except its text, and the layout probably does not mark it selectable. Still, the default path clears on every bind, not only when there is something to clear from a previous bind with the option on. It is why the feature stays off unless the activity asks for it.

The copy helper gets the ClipboardManager from activity.getSystemService(Context.CLIPBOARD_SERVICE). I use the android.content class, which the app can rely on at any current API level. getSystemService can return null, so the helper returns quietly in that case rather than throwing inside a touch handler. Otherwise it sets a plain-text clip labelled "tracking code" with the raw code, then shows the caller's message with Toast.makeText(activity, …, Toast.LENGTH_SHORT) when one was given. This needs imports for ClipData, ClipboardManager, Context and Toast, and nothing from outside the platform.

Examples. Take an order whose tracking code is "123456", with the option on and a message such as "Copied". Today a long press on the code does nothing, and the row shows the localized digits. With the change, the row looks the same, but a long press puts "123456" with Latin digits on the clipboard and shows "Copied" briefly. For an order with an empty tracking code, both today and afterwards the tracking section is GONE. Afterwards that row's trackingCode also has no long-click listener and is not long-clickable, even if the recycled view previously showed a copyable code.

With the option off, which is what the existing caller gets, the only difference in a bind is that trackingCode explicitly gets a null listener and long-clickable false. For a view that never had a listener, that is the TextView's default state. Texts, visibility, the tracking button, the admin note and the final ArabicText.fixViewTree call stay where they are, and the item summary and price lines are untouched.

A test should pin down a few things. First, with the option on, a long press copies getTrackingCode() and not the localized display text, so an all-digit code shows the difference. Second, a view recycled from an order with code "111" to one with code "222" copies "222". Third, a view recycled into an order with no code, or bound with the option off, ends up with isLongClickable() false. Finally, passing a null message copies without a toast, and the existing constructor call alone produces rows with no long-press behaviour.

@@ -8,12 +8,16 @@
  */
 package adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taldedor.player.activity.OrderActivity;
 import com.taldedor.player.utils.StringUtils;
@@ -37,12 +41,31 @@
      */
     private final int layoutId;
     private final List orders;
+    /**
+     * Whether a long press on the tracking code copies it to the clipboard. Off by default, so the
+     * rows behave as before unless the activity asks for it.
+     */
+    private boolean trackingCodeCopyable;
+    /** Shown in a short toast after a copy; null shows nothing. */
+    private CharSequence copiedMessage;
 
     public OrderAdapter(OrderActivity activity, int layoutId, List orders) {
         super(activity, layoutId, orders);
         this.activity = activity;
         this.layoutId = layoutId;
         this.orders = orders;
+    }
+
+    /**
+     * Lets the user copy a row's tracking code with a long press, for pasting it into a carrier's
+     * site or a message. The code is copied as the server sent it, with Latin digits, not as it is
+     * displayed. The message, when not null, is shown in a short toast after each copy; the caller
+     * supplies it so that it can come from the app's own translated texts. Call
+     * notifyDataSetChanged afterwards so rows already bound pick up the change.
+     */
+    public void setTrackingCodeCopyable(boolean copyable, CharSequence copiedMessage) {
+        this.trackingCodeCopyable = copyable;
+        this.copiedMessage = copiedMessage;
     }
 
     @Override
@@ -117,11 +140,21 @@
 
         // An empty tracking code hides the whole tracking section rather than showing a blank
         // code.
-        if (StringUtils.isEmpty(order.getTrackingCode()))
+        if (StringUtils.isEmpty(order.getTrackingCode())) {
             holder.trackingLayout.setVisibility(View.GONE);
-        else {
+            clearTrackingCodeCopy(holder);
+        } else {
             holder.trackingLayout.setVisibility(View.VISIBLE);
             holder.trackingCode.setText(ArabicText.localizeDigits(order.getTrackingCode()));
+            if (trackingCodeCopyable) {
+                // Like the tracking button's listener, this captures this row's order, so a
+                // recycled row copies the current order's code.
+                holder.trackingCode.setOnLongClickListener(v -> {
+                    copyTrackingCode(order.getTrackingCode());
+                    return true;
+                });
+            } else
+                clearTrackingCodeCopy(holder);
         }
         // The tracking button opens the carrier's page in the browser, when the server gave one.
         if (StringUtils.isEmpty(order.getTrackingInfoLink()))
@@ -147,6 +180,25 @@
     }
 
     /**
+     * Removes the long-press copy from a row's tracking code. Setting a null listener alone leaves
+     * the view long-clickable, so that flag is reset too.
+     */
+    private static void clearTrackingCodeCopy(OrderViewHolder holder) {
+        holder.trackingCode.setOnLongClickListener(null);
+        holder.trackingCode.setLongClickable(false);
+    }
+
+    /** Puts the raw tracking code on the clipboard and shows the caller's message, if any. */
+    private void copyTrackingCode(String trackingCode) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("tracking code", trackingCode));
+        if (copiedMessage != null)
+            Toast.makeText(activity, copiedMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Fields are package-visible and filled only in getView's first branch; the layout sections
      * are plain Views because the code only toggles their visibility.
      */
